The tile layout test for the .rst raster decoder reads only two pixels, the upper-left of the western tile and the lower-right of the eastern one, and both tiles are square. A decoder that swapped rows and columns inside a tile, or mixed up tile width and tile height, would still pass. Extend the coverage so that every pixel of both tiles is checked at its place in the raster, and so that tiles wider than they are high are decoded and checked as well. Keep all existing checks. Only the tests change.

The present layout test writes a western tile with the values 10, 11, 12, 13 and an eastern one with 20, 21, 22, 23, both 2 by 2 pixels with rows from the top. After decoding, its pixel checks look for 10 at 4.25, 50.75 and for 23 at 5.75, 50.25. The other six values are written to disk, but no check ever asks for them.

The two checked pixels are an unlucky pair. The upper-left and the lower-right pixel of a square tile both sit on its main diagonal, and swapping rows and columns leaves the diagonal where it is. Suppose a decoder did exactly that: the western tile would come out as 10, 12 over 11, 13 and the eastern one as 20, 22 over 21, 23. The present lines would still find 10 and 23 and pass. For a test whose name promises that tiles are laid out by row and column, that is a real hole.

The first remedy is to compare the whole picture. For these tiles the raster, read from the top, should be 10, 11, 20, 21 and then 12, 13, 22, 23. I want the expectation written in that shape, as a small grid in the test, because a reader can then set the two tiles side by side by eye. With the swapped decoder, the point 4.75, 50.75 gives 12 where the grid says 11, so the test fails at row 0, column 1.

Checking every pixel is still not enough while the tiles are square. If the code confuses tile width with tile height, both are 2, so the row stride is right by accident and all eight values match. No choice of pixel values cures that; the shape has to change. So I also want a case with tiles three pixels wide and two high.

For that case I take the values 10 to 15 in the west and 20 to 25 in the east. The expected rows are 10, 11, 12, 20, 21, 22 and 13, 14, 15, 23, 24, 25. A decoder that stepped by the height of 2 instead of the width of 3 would read the third value, 12, for the first pixel of the second row, at 4.25, 50.25, where 13 belongs. Nothing in the square case can show this.

The properties for the wide case can come from the existing text by replacing two settings, the raster width from 2 to 3 and the tile pixel width from 2 to 3. I prefer that to a second full text block, since it states precisely what differs and everything else stays shared. Widening both together keeps each pixel half a unit wide: six pixels across three units, from x 4 to 7. The height is untouched, so the lower edge stays at y 50. If a replacement ever stopped matching, the width check of 3.0 or the pixel grid should fail, so the derivation cannot quietly fall back to the square layout.

Because the pixel size is the same in both cases, one helper can serve them. It walks the expected grid and reads the raster at the centre of each pixel: x is 4 plus half the column plus a quarter, y is 51 minus half the row minus a quarter. Centres matter, since a point on an edge between two pixels could fairly resolve to either. For the wide raster the last column is 5, which gives x 6.75, well inside the right edge at 7. These fractions are exact in binary, so no rounding creeps in. The helper also puts the row and column in the failure message, as a bare pair of numbers out of a loop would say little.

The image helper has the size 2 by 2 fixed in its header string, so it needs a width and a height. I put them ahead of the pixel values. There is a trap in that, because the values are a varargs list of ints: a call in the old form, such as 10, 11, 12, 13, would still compile and mean an image 10 wide and 11 high with two pixels. I therefore have the helper assert that the number of values equals width times height. That old call would then stop at 110 against 2 instead of producing a damaged file, and both existing calls get their 2, 2 explicitly.

I considered only moving the two checked points off the diagonal, which would be the smallest step. It would catch the row and column swap but not the width and height confusion, and it would mean giving up checks that are fine as they stand. The two single-pixel assertions stay, with the grid comparison following them. A raster with more than one tile row would be a natural further case, but it probably needs a layout setting of its own, so I leave it aside.

The wide test should also pin the placement: location 4, 50, width 3, and two tile columns. The column count is worth repeating there, because six pixels across with tiles three wide must give two columns, while a mistaken tile width of 2 could suggest three.

The comment at the top of the file also has to follow. It speaks of two 2 by 2 images, of one pixel from each tile, and of a second test for the missing corner, and all three statements become wrong or misleading. The description of the image helper and its header comment name the fixed size too, so they should speak of width and height instead. No production code is involved, and the expected behaviour of the decoder is only spelled out more fully.

@@ -1,7 +1,8 @@
 /*
- * Writes two 2 by 2 raw grey images and an .rst properties file that names them, then decodes the
- * .rst into a raster model and checks its placement, its tile layout and one pixel from each tile.
- * A second test drops the upper-left y from the properties and expects decode to fail with
+ * Writes two raw grey images and an .rst properties file that names them, then decodes the .rst
+ * into a raster model and checks its placement, its tile layout and every pixel of both tiles,
+ * once with tiles of 2 by 2 pixels and once with tiles of 3 by 2.
+ * Another test drops the upper-left y from the properties and expects decode to fail with
  * IOException. The tile files are looked up by the names in the properties, in the same temporary
  * directory as the .rst.
  */
@@ -48,13 +49,21 @@
       TLcdRasterModelDecoder.fileName.0.1 = east.pgm
       """;
 
+  /**
+   * The same layout with tiles three pixels wide and two high. Pixels stay half a unit in size, so
+   * the raster covers x 4 to 7 and y 50 to 51.
+   */
+  private static final String WIDE_RST = RST
+      .replace("rasterWidth = 2\n", "rasterWidth = 3\n")
+      .replace("tilePixelWidth = 2\n", "tilePixelWidth = 3\n");
+
   @TempDir
   Path fDirectory;
 
   @Test
   void tilesAreLaidOutByRowAndColumn() throws Exception {
-    Files.write(fDirectory.resolve("west.pgm"), pgm(10, 11, 12, 13));
-    Files.write(fDirectory.resolve("east.pgm"), pgm(20, 21, 22, 23));
+    Files.write(fDirectory.resolve("west.pgm"), pgm(2, 2, 10, 11, 12, 13));
+    Files.write(fDirectory.resolve("east.pgm"), pgm(2, 2, 20, 21, 22, 23));
     Path rst = fDirectory.resolve("tiles.rst");
     Files.writeString(rst, RST);
 
@@ -74,6 +83,31 @@
     assertEquals(10, raster.retrieveValue(4.25, 50.75) & 0xFF);
     // 5.75, 50.25 is the lower-right pixel of east.pgm, its fourth value, 23.
     assertEquals(23, raster.retrieveValue(5.75, 50.25) & 0xFF);
+    assertPixels(raster, new int[][] {
+        {10, 11, 20, 21},
+        {12, 13, 22, 23},
+    });
+  }
+
+  @Test
+  void tilesWiderThanHighKeepTheirRows() throws Exception {
+    Files.write(fDirectory.resolve("west.pgm"), pgm(3, 2, 10, 11, 12, 13, 14, 15));
+    Files.write(fDirectory.resolve("east.pgm"), pgm(3, 2, 20, 21, 22, 23, 24, 25));
+    Path rst = fDirectory.resolve("wide.rst");
+    Files.writeString(rst, WIDE_RST);
+
+    ILcdModel model = new TLcdRasterModelDecoder(TLcdSharedBuffer.getBufferInstance()).decode(rst.toString());
+
+    ILcdRaster raster = (ILcdRaster) model.elements().nextElement();
+    ILcdBounds bounds = raster.getBounds();
+    assertEquals(4.0, bounds.getLocation().getX(), 1e-9);
+    assertEquals(50.0, bounds.getLocation().getY(), 1e-9);
+    assertEquals(3.0, bounds.getWidth(), 1e-9);
+    assertEquals(2, raster.getTileColumnCount());
+    assertPixels(raster, new int[][] {
+        {10, 11, 12, 20, 21, 22},
+        {13, 14, 15, 23, 24, 25},
+    });
   }
 
   @Test
@@ -86,16 +120,32 @@
     assertThrows(IOException.class, () -> new TLcdRasterModelDecoder(TLcdSharedBuffer.getBufferInstance()).decode(rst.toString()));
   }
 
-  /** A raw 2 by 2 grey PNM image, rows from the top. */
-  private static byte[] pgm(int... aPixels) {
+  /** A raw grey PNM image of aWidth by aHeight pixels, rows from the top. */
+  private static byte[] pgm(int aWidth, int aHeight, int... aPixels) {
+    assertEquals(aWidth * aHeight, aPixels.length, "number of pixel values");
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // PNM P5 header: binary grey, 2 by 2 pixels, maximum value 255, followed by one byte per
-    // pixel.
-    out.writeBytes("P5\n2 2\n255\n".getBytes(StandardCharsets.US_ASCII));
+    // PNM P5 header: binary grey, width and height in pixels, maximum value 255, followed by one
+    // byte per pixel.
+    out.writeBytes(("P5\n" + aWidth + " " + aHeight + "\n255\n").getBytes(StandardCharsets.US_ASCII));
     for (int pixel : aPixels) {
       // write(int) keeps only the low 8 bits, so pixel values must lie in 0 to 255.
       out.write(pixel);
     }
     return out.toByteArray();
   }
+
+  /**
+   * Checks every pixel of a raster with its upper-left corner at 4, 51 and pixels of half a unit.
+   * The expected values are given per pixel row from the top, across all tile columns.
+   */
+  private static void assertPixels(ILcdRaster aRaster, int[][] aRows) throws Exception {
+    for (int row = 0; row < aRows.length; row++) {
+      for (int column = 0; column < aRows[row].length; column++) {
+        // The extra quarter unit leads to the centre of the pixel, away from its edges.
+        double x = 4 + 0.5 * column + 0.25;
+        double y = 51 - 0.5 * row - 0.25;
+        assertEquals(aRows[row][column], aRaster.retrieveValue(x, y) & 0xFF, "row " + row + ", column " + column);
+      }
+    }
+  }
 }
